The temperature recorder settings fragment repeats itself in ways that make it hard to change safely. The eight sensor rows are bound by eight near-identical lookups, and two loops repeat the literal 8 on their own. The scan for free sensors is written out twice, once for wireless and once for one-wire sensors. The availability check is a deep if/else ladder, and row drawing fetches the same list entry again and again. Please tidy this up so the row count and the free-sensor rule each live in one place. Screen behaviour and the values sent on spinner changes must not change.

The fragment has one purpose: show up to eight sensor rows and fill their spinners from the OBU and user-input temperature recorder configs. Several parts of it say the same thing more than once. I want each fact to live in a single place, without changing what the screen shows or what gets sent.

The clearest case is the row count. initViewSpecific allocates `new LinearLayout[8]` and then fills indices 0 to 7 with eight lines. Those lines differ only in the index and in the layout ID, temp1 to temp8. A comment there already admits that the loops in initSpinnerValues and updateUI_temps also hard-code 8. So the number of rows is written in three places, and the row IDs are bound by hand. A static table of the eight row layout IDs, in display order, lets the binding become a loop and lets the array length follow from the table. The two other loops can then run over tempViews itself, so none of the three places repeats the count. The row IDs are plain int resource IDs, so holding them in a static final int array needs nothing new. For today's layout the result is the same: eight rows, in the same order, bound to the same views. initTempTitles already walks tempViews with a for-each, so row titles still read as the temp label plus " 1" to " 8".

The loop in initSpinnerValues only hides each row, so a for-each over tempViews is the natural form. The loop in updateUI_temps needs the index, because it calls obuConfig.getTempNrFromIndex(i) and updateUI_temp with i. That one keeps its counter and runs to tempViews.length instead of 8. Both loops still visit exactly eight rows.

The second case is in updateUiSpecific. The wireless list and the one-wire list go through identical loops. Each sensor that passes checkIfSensorIsAvailable is added to mergedSensorList, and every other sensor bumps usedSensors. The only real difference is the guard. The one-wire loop sits inside `if (isOneWireSupported)` and also inside `if (owSensors != null)`. But owSensors is assigned `isOneWireSupported ? tempRecorderConfigOBU.getOWSensors() : null`, so the outer check adds nothing: whenever owSensors is non-null, support is on. A single helper does the job. It takes a list, the two configs and the merged list, adds the free sensors, and returns how many were rejected, or 0 for a null list. Calling it first for btSensors and then for owSensors keeps wireless sensors ahead of one-wire sensors in the merged list. That order matters, because the ID spinner shows items in that order and maps the chosen position back by index.

I also considered folding both lists into one before scanning. I decide against it. It would allocate a list for no reason and hide the null rule for owSensors. A helper that returns the rejected count keeps the two calls plainly symmetric, and the existing comment about counting sensors from both lists stays accurate.

checkIfSensorIsAvailable is the third case. Its rule is short. A sensor the user already assigned is not free. A sensor the OBU does not use is free. A sensor the OBU uses is free only when the user input holds a different ID for the same TempNr. The current code spreads this over nested branches that return false from three different places. Early returns make the rule readable, and the last case becomes one boolean: the user-input entry for that TempNr exists and its ID differs. I keep both getUsedSensorById calls at the top, in their current order. That way a null config still throws at the same first line, and the catch in updateUiSpecific still ends the update as the comment above the method describes.

Two examples show the rule is unchanged. First, the OBU uses sensor A in TEMP2, the user has not assigned A, and the user put B in TEMP2. Today the code reaches the equals test, A does not equal B, and it returns true. The new version passes both early returns and evaluates "entry exists and IDs differ" to true. Second, the user left TEMP2 empty, so getSensorByNr returns null. Today that is the inner else, which returns false. In the new expression the null check is false, so the result is false too.

Inside initSensorIDSpinner, the listener maps the chosen item back to a free sensor. It starts with two empty strings and then fills them through three nested ifs that differ only in subtracting 1 or 2. The offset is simply the index of the first free-sensor item: 1 when no current ID is shown, 2 when the current ID takes item 1. Computing that offset once, and setting the previous value in a single conditional, expresses the same mapping. The comment above the block already speaks of shifting by one or by two, so it stays correct.

Take the example from the method's own doc: a current ID plus three free sensors gives five items, and posSel is 1. If the user picks item 3, today's code takes the else branch and reads mergedSensorList2Use.get(1). With the offset, 3 minus 2 is also 1. Picking item 0 still sends an empty ID, because the position>0 guard skips the lookup. Picking item 1 in that layout never reaches the lookup, because the idxSelected guard returns first, just as it does now. With a null free-sensor list, sensorID stays empty, as before.

updateUI_temp reads userInputTempSensorList.get(sensorIndex) six times and obuTempSensorList.get(sensorIndex) four times. I take the user-input entry into a local first. I keep the OBU lookup for the ID spinner inside the ternary, so it still runs only when the user entry has no ID. I fetch the OBU entry into its own local only after initSensorIDSpinner has run. That keeps the order of the list reads the same as today. A short OBU list therefore still fails at the same point, after the ID spinner has been built when the user entry carries an ID.

The saved position currently reads "entry non-null and position non-null ? position : null". That is the same as "entry non-null ? position : null", so it simplifies without changing its value. The default position keeps its NONE fallback. The precedence rule, where the saved user position beats the OBU position, stays as its comment states.

Nothing a caller sees changes. newInstance keeps the same signature, layout, title and category, so the existing `TempRecorderConfigFragment.newInstance()` call still gets the same fragment. The overridden methods keep their signatures, and every value and telemetry key sent through GWProConfigHelper stays the same. The only comment that becomes false is the one in initViewSpecific about hard-coded 8s, and I rewrite it to point at the table.

A test for this should pin down the availability rule across all its cases. The user already assigned the sensor; the OBU does not use it; the OBU uses it and the user left its TempNr empty; the user kept the same ID there; the user put a different ID there. The results should be false, true, false, false, true. The test should also check that the merged list holds wireless sensors before one-wire sensors, and that used counts from both lists are added up. It should check that one-wire sensors are ignored when the OBU reports no support. Finally, with a current ID shown, selecting item n should send the free sensor at index n-2, and without one, the sensor at index n-1.

@@ -39,6 +39,19 @@
      * obuConfig.getTempNrFromIndex(i); this stays null until initViewSpecific runs.
      */
     private LinearLayout tempViews[];
+    /**
+     * Layout IDs of the temperature rows in display order; its length decides how many rows exist.
+     */
+    private static final int[] TEMP_ROW_IDS = {
+            com.solmetor.app.proxy.maintenance.R.id.temp1,
+            com.solmetor.app.proxy.maintenance.R.id.temp2,
+            com.solmetor.app.proxy.maintenance.R.id.temp3,
+            com.solmetor.app.proxy.maintenance.R.id.temp4,
+            com.solmetor.app.proxy.maintenance.R.id.temp5,
+            com.solmetor.app.proxy.maintenance.R.id.temp6,
+            com.solmetor.app.proxy.maintenance.R.id.temp7,
+            com.solmetor.app.proxy.maintenance.R.id.temp8
+    };
     private View wire_sensors_wrapper;
     private TextView wireSensorFound;
     private TextView wirelessSensorFound;
@@ -88,17 +101,12 @@
 
     @Override
     public View initViewSpecific(View rootFragView) {
-        // The row count is fixed at eight, and the loops in initSpinnerValues and updateUI_temps
-        // also hard-code 8.
-        tempViews = new LinearLayout[8];
-        tempViews[0] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp1);
-        tempViews[1] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp2);
-        tempViews[2] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp3);
-        tempViews[3] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp4);
-        tempViews[4] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp5);
-        tempViews[5] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp6);
-        tempViews[6] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp7);
-        tempViews[7] = (LinearLayout) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.temp8);
+        // One row per entry of TEMP_ROW_IDS; the loops in initSpinnerValues and updateUI_temps
+        // run over tempViews, so the row count is defined only by that table.
+        tempViews = new LinearLayout[TEMP_ROW_IDS.length];
+        for (int i=0; i<TEMP_ROW_IDS.length; i++) {
+            tempViews[i] = (LinearLayout) rootFragView.findViewById(TEMP_ROW_IDS[i]);
+        }
         wire_sensors_wrapper = rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.wire_sensors_wrapper);
         wireSensorFound = (TextView) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.wire_sensors);
         oneWireState = (TextView) rootFragView.findViewById(com.solmetor.app.proxy.maintenance.R.id.one_wire_state);
@@ -143,8 +151,8 @@
             sensorPositionSpinnerValues[i] = getResources().getString(getResIdFromSensorPosition(sensorPositionsArray[i]));
 
         // All rows start hidden; updateUI_temps later shows only the rows whose TempNr is set.
-        for (int i=0; i<8; i++) {
-            tempViews[i].setVisibility(View.GONE);
+        for (LinearLayout tempView : tempViews) {
+            tempView.setVisibility(View.GONE);
         }
     }
 
@@ -200,20 +208,13 @@
                         // are shifted by one, or by two when the current ID occupies item 1,
                         // before indexing the free-sensor list.
                         String sensorID = "";
-                        String sensorIDLastSelected = "";
-                        if (position>0) {
-                            if (mergedSensorList2Use != null) {
-                                if (sensorID2Display==null) {
-                                    sensorID = mergedSensorList2Use.get(position-1).getSensorID();
-                                } else {
-                                    sensorID = mergedSensorList2Use.get(position-2).getSensorID();
-                                }
-                            }
+                        if (position>0 && mergedSensorList2Use != null) {
+                            int firstFreeSensorItem = sensorID2Display == null ? 1 : 2;
+                            sensorID = mergedSensorList2Use.get(position-firstFreeSensorItem).getSensorID();
                         }
                         // The previous value is the ID shown when the spinner was built, or empty
                         // if none was set.
-                        if (sensorID2Display != null)
-                            sensorIDLastSelected = sensorID2Display;
+                        String sensorIDLastSelected = sensorID2Display != null ? sensorID2Display : "";
 
                         // The change is sent with this row's TempNr and the previous ID, and then
                         // as telemetry under the category name plus "/sensor_id".
@@ -329,28 +330,34 @@
         TempSensor obuUsedSensor = tempRecorderConfigOBU.getUsedSensorById(tempSensor.getSensorID());
         TempSensor usedSensorByID = tempRecorderConfigUserInput.getUsedSensorById(tempSensor.getSensorID());
 
-        if (usedSensorByID == null) {
-            if (obuUsedSensor != null) {
-                TempSensor userInput4same_tempNr = tempRecorderConfigUserInput.getSensorByNr(obuUsedSensor.getTempNr());
-
-                if (userInput4same_tempNr != null) {
-                    if (obuUsedSensor.getSensorID().equals(userInput4same_tempNr.getSensorID())) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-
+        if (usedSensorByID != null)
+            return false;
+        if (obuUsedSensor == null)
+            return true;
+
+        TempSensor userInput4same_tempNr = tempRecorderConfigUserInput.getSensorByNr(obuUsedSensor.getTempNr());
+        return userInput4same_tempNr != null
+                && !obuUsedSensor.getSensorID().equals(userInput4same_tempNr.getSensorID());
+    }
+
+    /**
+     * Appends every sensor of the list that checkIfSensorIsAvailable accepts to mergedSensorList,
+     * keeping the list order, and returns how many sensors were rejected as already in use. A null
+     * list adds nothing and returns 0.
+     */
+    private int addAvailableSensors(ArrayList<TempSensor> sensors, TempRecorderConfig tempRecorderConfigOBU, TempRecorderConfig tempRecorderConfigUserInput, ArrayList<TempSensor> mergedSensorList) {
+        if (sensors == null)
+            return 0;
+
+        int usedSensors = 0;
+        for (TempSensor sensor : sensors) {
+            if (checkIfSensorIsAvailable(sensor, tempRecorderConfigOBU, tempRecorderConfigUserInput)) {
+                mergedSensorList.add(sensor);
             } else {
-                return true;
+                usedSensors++;
             }
-
-        } else {
-            return false;
-        }
-
+        }
+        return usedSensors;
     }
 
     /**
@@ -392,34 +399,10 @@
             ArrayList<TempSensor> mergedSensorList = new ArrayList<>();
             // Counts sensors from both lists that failed the availability check, meaning they are
             // already assigned in the OBU or the user input.
-            int usedSensors = 0;
-
-            // Add available WirelessTempSensors to internal mergedList
-            if (btSensors != null) {
-
-                for (TempSensor sensor : btSensors) {
-                    // Just add available WirelessSensors
-                    if (checkIfSensorIsAvailable(sensor, tempRecorderConfigOBU, tempRecorderConfigUserInput)) {
-                        mergedSensorList.add(sensor);
-                    } else {
-                        usedSensors++;
-                    }
-                }
-            }
-
-            // Add available OneWireSensors to internal mergedList
-            if (isOneWireSupported) {
-                if (owSensors != null) {
-                    for (TempSensor sensor : owSensors) {
-                        // Just add available OneWireSensors
-                        if (checkIfSensorIsAvailable(sensor, tempRecorderConfigOBU, tempRecorderConfigUserInput)) {
-                            mergedSensorList.add(sensor);
-                        } else {
-                            usedSensors++;
-                        }
-                    }
-                }
-            }
+            // Wireless sensors come first in the merged list, then one-wire sensors; owSensors is
+            // null unless one-wire is supported, so those are only considered in that case.
+            int usedSensors = addAvailableSensors(btSensors, tempRecorderConfigOBU, tempRecorderConfigUserInput, mergedSensorList);
+            usedSensors += addAvailableSensors(owSensors, tempRecorderConfigOBU, tempRecorderConfigUserInput, mergedSensorList);
 
             // Counters are refreshed before the rows. isChanged is computed last, so an exception
             // in any UI step leaves it false.
@@ -449,7 +432,7 @@
         ArrayList<TempSensor> obuTempSensorList = obuConfig.getSensorList();
         ArrayList<TempSensor> userInputTempSensorList = userInputConfig.getSensorList();
 
-        for (int i=0; i<8; i++) {
+        for (int i=0; i<tempViews.length; i++) {
             TempSensor.TempNr curTempNr = obuConfig.getTempNrFromIndex(i);
             if (curTempNr != null && curTempNr != TempSensor.TempNr.NONE) {
                 updateUI_temp(i, curTempNr, tempViews[i], obuTempSensorList , userInputTempSensorList, mergedSensorList);
@@ -470,16 +453,18 @@
 
         // The user-input entry wins only when it carries a sensor ID; otherwise the OBU entry
         // supplies the shown ID.
-        String sensorID = userInputTempSensorList.get(sensorIndex) != null ? userInputTempSensorList.get(sensorIndex).getSensorID() : null;
+        TempSensor userInputSensor = userInputTempSensorList.get(sensorIndex);
+        String sensorID = userInputSensor != null ? userInputSensor.getSensorID() : null;
 
         // user input takes precedence over the OBU value
-        TempSensor sensorToUse = sensorID != null ? userInputTempSensorList.get(sensorIndex) : obuTempSensorList.get(sensorIndex);
+        TempSensor sensorToUse = sensorID != null ? userInputSensor : obuTempSensorList.get(sensorIndex);
         initSensorIDSpinner(sensorIndex, tempNr, sensorToUse, mergedSensorList);
 
         // The position is chosen independently of the ID: a saved user position first, then the
         // OBU position, then NONE.
-        TempSensor.Position defaultSensorPosition = obuTempSensorList.get(sensorIndex) != null && obuTempSensorList.get(sensorIndex).getSensorPosition() != null ? obuTempSensorList.get(sensorIndex).getSensorPosition() : TempSensor.Position.NONE;
-        TempSensor.Position savedSensorPosition = userInputTempSensorList.get(sensorIndex) != null && userInputTempSensorList.get(sensorIndex).getSensorPosition() != null ? userInputTempSensorList.get(sensorIndex).getSensorPosition() : null;
+        TempSensor obuSensor = obuTempSensorList.get(sensorIndex);
+        TempSensor.Position defaultSensorPosition = obuSensor != null && obuSensor.getSensorPosition() != null ? obuSensor.getSensorPosition() : TempSensor.Position.NONE;
+        TempSensor.Position savedSensorPosition = userInputSensor != null ? userInputSensor.getSensorPosition() : null;
         initSensorPositionSpinner(sensorIndex, tempNr, savedSensorPosition != null ? savedSensorPosition : defaultSensorPosition);
 
     }
